Playback through WatchViewModel only suits one container at a time. Binding a second container with a different listener, or with none, silently unregisters the first container's listener. Rebinding a container to another stream never stops the old one, and only destroying the view model ends a bind. Each container should keep its own stream and listener. Rebinding should stop what the container played before, and hosts need `unbindThunderPlayerView(viewGroup)` to end one container's playback and clear its player view. Destroy should also stop every stream still bound. A stream bound to a new container moves there.

I start from what the view model remembers about a bind. It keeps a single `thunderListener` field for the whole object, plus `viewGroups`, a list of weak references to containers. Nothing links a container to the stream uid it plays. The uid exists only as the local `streamUid` in `bindThunderPlayerView` and is forgotten once the call returns.

The first consequence is in the listener check. When `thunderListener !== thunderEventListener`, the previous listener is removed from the Thunder handle, whichever container it came with. Suppose container A is bound to a URL with path /12345/x and listener l1, and container B is then bound to /67890/x with listener l2. The check finds that l1 and l2 differ and calls `removeListener(l1)`. A's stream has not been touched, but its host no longer receives events. `setThunderPlayerView` does the same damage more quietly, because it always passes null.

The second consequence concerns streams. The bind calls `stopRemoteAudioStream` and `stopRemoteVideoStream` with `false`, which turns reception on, and no line there ever passes `true`. If A goes from 12345 to 67890, the canvas is set for 67890, but 12345 is left switched on with nobody wanting it. The final step of `destroy` removes the one listener and does not stop a stream either.

The missing piece is therefore a record per bind: container, uid and listener. I introduce a small private class, `ThunderBinding`, and a list, `thunderBindings`, which replaces the single field. The container is held through a `WeakReference`, the same choice `viewGroups` makes, so the record itself does not keep a discarded view tree alive.

I consider a map from container to listener, which would be the smallest fix for the lost events. It would not fix the streams, because releasing a container requires its uid as well. I also consider putting the uid into `viewGroups`, but `AddPlayerViewRunnable` adds plain weak references to that list. Its element type must therefore stay as it is, and a separate list is cleaner.

I want two invariants: at most one binding per container and at most one per uid. The second follows from the canvas, since `ThunderVideoCanvas` is built with a uid and set on the handle, so a uid can probably only render into the view given last. If 12345 is bound to A with l1 and then to B with l2, the stream has moved to B. A's binding is dropped and l1 is unregistered, which is also what the present check does in that case. The stream is not stopped, because B now uses it.

The order of steps matters on a rebind. I first take out the bindings that the new one replaces, then add the new one, and only then release the ones taken out. The release step asks whether any remaining binding still uses the uid or the listener. When A is bound again to 12345 with the same l1, both are found in the new binding, so the stream is not interrupted and l1 is never unregistered. Releasing before adding would briefly stop a stream that is about to be wanted again.

With these rules the two-container example gives a different result. After A with 12345 and l1 and B with 67890 and l2, both bindings exist and neither listener is removed. If A is then bound to 24680 with l1, 12345 is stopped for audio and video with `true`, l1 stays registered, and B is not involved. A null listener on B leaves l1 alone too.

Hosts also need to end one container without destroying everything, so I add the public `unbindThunderPlayerView`. It releases the stream and the listener immediately, on the calling thread, just as the bind sets them up. The views are harder, because the bind posts `AddPlayerViewRunnable` to the container's queue. If an unbind follows in the same pass, the player view has not been attached yet, so clearing directly would leave it behind. I post the clear as well, so that it runs after the pending attach.

A container that was never bound must not lose its views just because a host calls unbind on it defensively. The posted block therefore clears only if it actually removes an entry for that container from `viewGroups`. Dropping the entry has a second benefit: if the host reuses the container for something else, a later `destroy` does not clear it. Checking `thunderBindings` instead would be wrong, because a container bound with another provider has a player view but no Thunder binding, and so does a container whose stream has moved away.

The `else` branch for other providers needs a decision as well. Today it only logs a warning, so a container that played 12345 and is then given a line with `serviceProvider` 1 keeps 12345 running. Since the container now belongs to the new line, I release its earlier binding there. The passed listener is still not registered in that branch, and the warning keeps its text.

Some bindings may outlive their container because the host simply drops the view. Each bind or unbind therefore also releases bindings whose weak reference is empty. This is only a safety net: a listener that refers to its own container keeps it reachable through the binding until unbind or `destroy`. I still call `addListener` on every bind, as happens now, even for a listener that is already registered. Whether the handle ignores such duplicates has to be checked, but I do not want to alter that call here.

`destroy` takes all bindings out and releases them, so every remaining stream is stopped and every listener is unregistered. Hosts will notice this, and it is intended, since the views are being cleared anyway. It also means that no listener reference survives `destroy`, whereas the present field keeps one. If a host shares one Thunder handle between several view models and plays the same uid in two of them, stopping it in one probably affects the other, so that deserves a check. The signatures of `setThunderPlayerView` and `bindThunderPlayerView` do not change, and `WatchComponent` can go on creating the view model and calling `setComponent` and `onComponentCreate` as it does.

A test with a fake Thunder handle should pin down the two-container case, where l1 survives B's bind with l2 and with null. It should check that moving A from 12345 to 24680 stops 12345 exactly once, and that repeating the same bind stops nothing and never removes l1. Binding 12345 to B after A should unregister l1 without stopping the stream. For unbind, a bind and an unbind before the queue runs should leave the container empty, and an unbind on an unrelated container should leave its children alone. Finally, `destroy` with two bound containers should stop both uids and remove both listeners.

@@ -4,8 +4,10 @@
  * room-info change then fans out to three dispatchers (room info, mic positions, audience line
  * streams), whose listeners the observe methods install after requesting fresh room info.
  * bindThunderPlayerView posts a new player view into a container and points the Thunder remote
- * canvas at the stream uid parsed from the first stream URL. destroy removes the registrations,
- * clears the tracked containers and resets the dispatchers.
+ * canvas at the stream uid parsed from the first stream URL. Each container has its own stream and
+ * listener, which last until the container is bound again, its stream moves to another container,
+ * or unbindThunderPlayerView is called. destroy removes the registrations, clears the tracked
+ * containers, resets the dispatchers and stops the streams that are still bound.
  */
 package tv.athena.live.component.business.wath
 
@@ -42,19 +44,31 @@
     private var roomInfoApi: RoomInfoV2Api? = null
     private var micInfoManager: MicPositionHandler? = null
     /**
-     * The listener that bindThunderPlayerView registered on the Thunder handle; destroy
-     * unregisters it.
-     */
-    private var thunderListener: ThunderEventListener? = null
-
-    /**
-     * An entry is appended on every bind and dropped only in destroy, which posts a clear for each
-     * container still reachable.
+     * One entry for each container that plays a Thunder stream. No two entries share a container,
+     * and no two share a stream uid, because the remote canvas is set per uid.
+     */
+    private val thunderBindings = arrayListOf<ThunderBinding>()
+
+    /**
+     * An entry is appended on every bind. unbindThunderPlayerView drops the entries of its
+     * container; destroy posts a clear for each container still reachable and drops all entries.
      */
     internal val viewGroups = arrayListOf<WeakReference<ViewGroup>>()
 
     private var roomInfoManager = RoomInfoDispatcher()
     private var audienceManager = AudienceLineStreamManager()
+
+    /**
+     * What one container plays. The container is held weakly, as in viewGroups, so that the entry
+     * itself does not keep a discarded view alive. The listener is null if the caller gave none.
+     */
+    private class ThunderBinding(viewGroup: ViewGroup, val streamUid: String, val listener: ThunderEventListener?) {
+        private val container = WeakReference(viewGroup)
+
+        fun isFor(viewGroup: ViewGroup) = container.get() === viewGroup
+
+        fun isContainerGone() = container.get() == null
+    }
 
     companion object {
         private const val TAG = "WatchViewModel"
@@ -86,6 +100,10 @@
     }
 
 
+    /**
+     * Binds without a listener. A listener from an earlier bind of this container is given up;
+     * those of other containers stay registered.
+     */
     fun setThunderPlayerView(viewGroup: ViewGroup, lineStreamInfo: LineStreamInfo) {
         Logger2.info(TAG, "setThunderPlayerView $lineStreamInfo , $viewGroup")
         this.bindThunderPlayerView(viewGroup, lineStreamInfo, null)
@@ -94,6 +112,11 @@
     /**
      * The player view is attached on a later pass of the container's queue, while the canvas setup
      * below runs right away on the calling thread.
+     *
+     * Binding a container again replaces what it played: the earlier stream is stopped and the
+     * earlier listener unregistered, unless the new bind or another container still uses them.
+     * Binding a stream that another container plays moves the stream to this container, and the
+     * other container's listener is given up in the same way.
      */
     fun bindThunderPlayerView(viewGroup: ViewGroup, lineStreamInfo: LineStreamInfo, thunderEventListener: ThunderEventListener?) {
         Logger2.info(TAG, "setThunderPlayerView $lineStreamInfo , $viewGroup, $thunderEventListener")
@@ -103,7 +126,7 @@
         viewGroup.post(AddPlayerViewRunnable(viewGroup, this, thunderPlayerView))
 
         // Only serviceProvider 0 is bound through Thunder; any other provider still gets an empty
-        // player view added.
+        // player view added, and the container gives up the Thunder stream it played before.
         if (lineStreamInfo.serviceProvider == 0) {
             // The uid is the first path segment. For example, a URL with path /12345/x gives
             // streamUid 12345. An empty URL list or an empty path throws here.
@@ -112,13 +135,10 @@
             val streamUid = thunderUri.pathSegments.first()
             Logger2.info(TAG, "setThunderPlayerView $auth , $streamUid")
             val thunderVideoCanvas = ThunderVideoCanvas(thunderPlayerView, 2, streamUid)
-            // The check compares references. A different listener, including null, unregisters the
-            // previous one; the same listener is kept and passed to addListener again.
-            if (thunderListener !== thunderEventListener) {
-                thunderListener?.let { thunderManager?.removeListener(it) }
-            }
-            thunderListener = thunderEventListener
-            thunderListener?.let {
+            // Streams and listeners that are no longer needed are released here, before the new
+            // ones are set up. A listener that stays in use is passed to addListener again.
+            replaceThunderBindings(viewGroup, streamUid, thunderEventListener)
+            thunderEventListener?.let {
                 Logger2.info(TAG, "setThunderPlayerView setAbsThunderListener $it")
                 thunderManager?.addListener(it)
             }
@@ -129,7 +149,25 @@
             thunderManager?.setRemoteCanvasScaleMode(streamUid, 2)
 
         } else {
+            releaseContainer(viewGroup)
             Logger2.warn(TAG, "setThunderPlayerView this lineStreamInfo is not thunderbolt but use thunderbolt play $lineStreamInfo")
+        }
+    }
+
+    /**
+     * Ends the playback of one container and leaves the other containers alone. The stream is
+     * stopped and the listener unregistered right away; the player view is removed on a later pass
+     * of the container's queue. A container that was never bound keeps its views.
+     */
+    fun unbindThunderPlayerView(viewGroup: ViewGroup) {
+        Logger2.info(TAG, "unbindThunderPlayerView $viewGroup")
+        releaseContainer(viewGroup)
+        // Posted so that it runs after an attach that is still waiting in the same queue. That
+        // attach is also what adds the entry to viewGroups, so the entry is looked up only here.
+        viewGroup.post {
+            if (viewGroups.removeAll { it.get() === viewGroup }) {
+                ClearViewsRunnable(viewGroup).run()
+            }
         }
     }
 
@@ -221,7 +259,8 @@
 
     /**
      * The clears are posted, so the views are removed later, after the list below has already been
-     * emptied. thunderListener is unregistered but keeps its reference.
+     * emptied. Every stream that is still bound is stopped and its listener unregistered, and no
+     * reference to a listener is kept.
      */
     fun destroy() {
         Logger2.info(TAG, "destroy")
@@ -234,7 +273,56 @@
         micInfoManager?.reset()
         roomInfoManager.reset()
         audienceManager.reset()
-        thunderListener?.let { thunderManager?.removeListener(it) }
+        releaseThunderBindings(takeThunderBindings { true })
+    }
+
+    /**
+     * Records the new binding in place of those of the same container and of the same stream. The
+     * new entry is added before the old ones are released, so that a stream or listener used by
+     * both is neither stopped nor unregistered in between.
+     */
+    private fun replaceThunderBindings(viewGroup: ViewGroup, streamUid: String, listener: ThunderEventListener?) {
+        val replaced = takeThunderBindings {
+            it.isFor(viewGroup) || it.streamUid == streamUid || it.isContainerGone()
+        }
+        thunderBindings.add(ThunderBinding(viewGroup, streamUid, listener))
+        releaseThunderBindings(replaced)
+    }
+
+    /**
+     * Releases what this container plays, together with the bindings whose container has been
+     * garbage collected. It does not touch any views.
+     */
+    private fun releaseContainer(viewGroup: ViewGroup) {
+        releaseThunderBindings(takeThunderBindings { it.isFor(viewGroup) || it.isContainerGone() })
+    }
+
+    /**
+     * Removes the matching bindings from the list and returns them. The caller has to release them.
+     */
+    private fun takeThunderBindings(predicate: (ThunderBinding) -> Boolean): List<ThunderBinding> {
+        val taken = thunderBindings.filter(predicate)
+        thunderBindings.removeAll(taken)
+        return taken
+    }
+
+    /**
+     * Stops the streams and unregisters the listeners of bindings already taken off the list. A
+     * stream or listener that a remaining binding uses is kept.
+     */
+    private fun releaseThunderBindings(released: List<ThunderBinding>) {
+        released.forEach { binding ->
+            val streamUid = binding.streamUid
+            if (thunderBindings.none { it.streamUid == streamUid }) {
+                Logger2.info(TAG, "releaseThunderBindings stop $streamUid")
+                thunderManager?.stopRemoteAudioStream(streamUid, true)
+                thunderManager?.stopRemoteVideoStream(streamUid, true)
+            }
+            val listener = binding.listener
+            if (listener != null && thunderBindings.none { it.listener === listener }) {
+                thunderManager?.removeListener(listener)
+            }
+        }
     }
 
     /**
